The resend timer for unanswered upgrade frames is fixed: a frame is retried once its count passes 10 ticks, and the upgrade is cancelled on the resend after the third. Hosts on slow or lossy links cannot change either number. They also cannot give large upgrade blocks more time than short command frames.

Let the host choose the retry interval, the resend limit and a separate interval for upgrade blocks, for each upgrade session. A new choice should also reach an upgrade that is already running. Values below 1 should be rejected. Hosts that choose nothing must keep today's timing.

The resend timing lives in two private values inside `ReSendCheckThread`: `intervalTime` is 10 and `reSendCount` is 3. Nothing outside the class can reach them, and `initThread` passes only the `reSendListen` of the current state. A host that creates an `UpgradeContext` therefore gets one fixed schedule, whatever link or device it is dealing with.

Under the present lines, that schedule plays out as follows. Each tick adds 1 to the count of a pending frame, and the test is `value > intervalTime`. On tick 10 the count is 10 and nothing happens. On tick 11 the count is 11, the frame is resent and the count goes back to 0. Further resends follow on ticks 22 and 33. On tick 44 the record already holds 3, so the test against `reSendCount` succeeds and `reSendListen.cancel()` is called.

For a slow link this can be too eager, because a late reply is treated like a lost one and the frame goes out again. For a fast link it can be too patient, because a lost short command waits about eleven seconds before it is retried. I cannot pick one better pair of numbers for both cases, so changing the constants would only move the problem. The host knows its link, so the host should decide.

Upgrade blocks deserve their own interval. They are larger than command frames, so they probably take longer to transfer and to be acknowledged. With one shared interval, a host that shortens the wait for commands also makes the blocks retry sooner, which is the wrong direction on a weak link. The class already distinguishes the two kinds through `sendDataWholeFramesHashMap`, so I can use that same lookup to choose the interval and need no new marker on the frames.

I group the three numbers in a small immutable class, `ReSendPolicy`, with `intervalTime`, `reSendCount` and `blockIntervalTime`. Three separate mutable properties on the context would also work, but the resend thread could then read a new interval together with an old limit. With one immutable object, a change is a single reference assignment, and the thread sees either the old set or the new set.

The defaults are 10 and 3, and `blockIntervalTime` defaults to whatever `intervalTime` is. A default policy therefore gives both kinds of frame the limit of 10, and the comparison remains a strict greater-than. For a host that sets nothing, resends still fall on ticks 11, 22, 33 and 44, with the cancel on the fourth. A host that sets only `intervalTime` also gets one interval for everything, which is what it would expect from a single number.

As a second example, take a policy with `intervalTime` 5, `reSendCount` 2 and `blockIntervalTime` 20. A command frame without a reply is resent on ticks 6, 12 and 18. The record is 2 when the third resend happens, so `cancel()` is called on tick 18. A block under the same policy is resent on ticks 21, 42 and 63, and it triggers the cancel on tick 63. The present lines would give both frames ticks 11, 22, 33 and 44.

I keep the meaning of `reSendCount` exactly as it is, even though it is slightly surprising. The limit is not the total number of resends: the cancel comes with the resend after the limit is reached. Redefining it as a strict total would make the default upgrade give up one interval earlier, which nobody who leaves the setting alone should notice. The comment on the new class states the rule instead, so that a host can work out the total wait.

Values below 1 make no sense here. An interval of 0 would resend on every tick, and a negative limit could not act any sooner than 1, because the first resend of a key only starts its record. I reject such values with `require` in the constructor of `ReSendPolicy`, so the mistake surfaces as an `IllegalArgumentException` where the host builds the policy. Clamping them silently would hide a wrong configuration until an upgrade behaves oddly.

The policy belongs to the `UpgradeContext` instance and not to a static setting. Two contexts can then use different timing, and a choice made for one device does not leak into the next session. `initThread` hands the current policy to each thread it builds, so a restarted thread uses the host's choice too. A host that creates a new context has to set the policy on that one again, which follows from the setting being per session.

The choice should also reach an upgrade that is already running, so the property setter passes the new policy to `reSendCheckThread` when there is one. The host and the resend thread are different threads, so the thread's copy is `@Volatile`. The loop reads it once at the top of each pass into a local `policy`, which keeps every decision of that pass on the same numbers. Pending counts and resend records are not reset by a new policy. A frame with count 8 whose interval drops to 5 is therefore resent on the next tick.

Compatibility matters on the Java side, because `WQPresenter.java` constructs the context with a handler and a path, then calls `start()`, `reStart()` and `resume()` on it. I leave that constructor alone and expose the policy as a property with a default, so those calls compile as before. `ReSendCheckThread` is public, so its constructor gets the policy as a second parameter with a default and `@JvmOverloads`. The one-argument form then remains available to Kotlin and Java callers alike.

The comments need care as well. The description of `ReSendCheckThread` gives the 11th tick and the fourth resend as plain facts, but they now hold only for the default policy. I restate that example as the default case and explain which interval applies to which frame. The overview at the top of the file should also say where the timing comes from, since it mentions the timer.

A test should first pin the defaults: `ReSendPolicy()` has 10, 3 and 10, and `ReSendPolicy(5)` has a block interval of 5. It should also check that 0 is rejected for each of the three values. The timing itself is harder to test, because the thread works on shared maps in real time. A short interval such as 1 keeps such a test practical: the resend should come on the second tick and not on the first. One more case should replace the policy while the thread runs and check that the next pass uses it.

@@ -4,7 +4,8 @@
  * build request frames (attach*) or to parse device replies (tran*). start() must run first: it
  * picks the initial state, hands this context to that state and launches a resend thread. That
  * thread reads and writes static maps in OTAProtocolInquireAndAnalyze, so frames sent elsewhere
- * and pending their reply are retried on a timer until the upgrade is cancelled.
+ * and pending their reply are retried on a timer until the upgrade is cancelled. The host can tune
+ * that timer through reSendPolicy, which sets the retry intervals and the resend limit.
  */
 package com.renmeza.qcylibrary.wq.sdk
 
@@ -30,6 +31,18 @@
     var bluetoothOperationListen: BluetoothOperationListen? = null
     var reSendCheckThread: ReSendCheckThread? = null
     var updateUI: UpdateUIListener? = null
+
+    /**
+     * Retry timing for this context only. It can be set before start or while an upgrade runs. A
+     * running resend thread picks the new policy up on its next tick, and threads built later get
+     * it from initThread. Tick counts and resend records of pending frames are kept, so a shorter
+     * interval can make a waiting frame due at once.
+     */
+    var reSendPolicy: ReSendPolicy = ReSendPolicy()
+        set(value) {
+            field = value
+            reSendCheckThread?.reSendPolicy = value
+        }
 
     init {
         // A null or blank path leaves the mapper unset, and no file is read.
@@ -59,7 +72,7 @@
         Log.e(TAG, " 初始化 initThread")
         // Needs otaState to be set already, which start ensures through initOTA. The thread
         // resends through the reSendListen of the current state.
-        reSendCheckThread = ReSendCheckThread(otaState!!.reSendListen)
+        reSendCheckThread = ReSendCheckThread(otaState!!.reSendListen, reSendPolicy)
         Log.e(TAG, "reSendCheckThread  $reSendCheckThread")
     }
 
@@ -82,16 +95,21 @@
 
     /**
      * Ticks about once a second. Each tick adds 1 to a shared count for every frame still pending.
-     * When a count passes intervalTime, the frame is resent and its count goes back to 0. Example:
-     * a frame gets no reply, so it is resent on the 11th tick and again every 11 ticks after that.
-     * The first resend records 1, and the second and third raise the record to 2 and 3. On the
-     * fourth, the record is already 3, so reSendListen.cancel() is called after that frame goes
-     * out.
-     */
-    class ReSendCheckThread(var reSendListen: UpgradeOTAState.ReSendListen) : Thread() {
+     * When a count passes the interval that reSendPolicy gives for that frame, the frame is resent
+     * and its count goes back to 0. Upgrade blocks use blockIntervalTime, and all other frames use
+     * intervalTime.
+     *
+     * Example with the default policy: a frame gets no reply, so it is resent on the 11th tick and
+     * again every 11 ticks after that. The first resend records 1, and the second and third raise
+     * the record to 2 and 3. On the fourth, the record is already 3, so reSendListen.cancel() is
+     * called after that frame goes out.
+     */
+    class ReSendCheckThread @JvmOverloads constructor(
+        var reSendListen: UpgradeOTAState.ReSendListen,
+        // Written by the host's thread and read by this one.
+        @Volatile var reSendPolicy: ReSendPolicy = ReSendPolicy()
+    ) : Thread() {
         private val TAG: String = ReSendCheckThread::class.java.simpleName
-        private val intervalTime: Int = 10 // 定时重发的间隔时间 单位为秒
-        private val reSendCount: Int = 3  // 相同的帧 重发的最大次数
         /**
          * Local to this thread and keyed by the same Byte keys as the shared maps. It counts
          * resends, while the shared opCodeSnCountHashMap counts ticks.
@@ -102,6 +120,9 @@
             super.run()
             try {
                 while (!isInterrupted) {
+                    // Read once per tick, so a policy set meanwhile applies from the next tick and
+                    // all frames of this tick are judged by the same numbers.
+                    val policy = reSendPolicy
                     if (OTAProtocolInquireAndAnalyze.sentDataFramesHashMap.isNotEmpty()) {
                         Log.i(TAG, "$this   正在运行 $reSendListen")
                         // Only keys still in the sent map gain a tick, so a count stops rising
@@ -115,7 +136,10 @@
                             )
                         }
                         for ((key, value) in OTAProtocolInquireAndAnalyze.opCodeSnCountHashMap) {
-                            if (value > intervalTime) {
+                            // Upgrade blocks are the frames that also have a whole-frame entry.
+                            val isBlock =
+                                    OTAProtocolInquireAndAnalyze.sendDataWholeFramesHashMap[key] != null
+                            if (value > policy.intervalTimeFor(isBlock)) {
                                 // A stale count whose frame is no longer pending is skipped here.
                                 // It is wiped only when the sent map becomes empty.
                                 if (OTAProtocolInquireAndAnalyze.sentDataFramesHashMap[key] != null) {
@@ -145,7 +169,7 @@
                                         // The check runs before the increment, which is why cancel
                                         // first fires on the resend after the record reaches
                                         // reSendCount.
-                                        if (sameOpCodeSnReSendCountHashMap[key]!! >= reSendCount) {
+                                        if (sameOpCodeSnReSendCountHashMap[key]!! >= policy.reSendCount) {
                                             reSendListen.cancel()
                                         }
                                         sameOpCodeSnReSendCountHashMap[key] =
@@ -184,6 +208,46 @@
     }
 
     /**
+     * Retry timing used by ReSendCheckThread. Instances never change, so a running thread can be
+     * given a new one safely. Intervals are counted in ticks of about one second.
+     *
+     * A frame is resent on the first tick after its interval has passed, so an interval of 5 means
+     * a resend on every 6th tick. The upgrade is cancelled on the resend that follows reSendCount
+     * earlier ones, so a limit of 2 cancels on the third resend of the same frame.
+     *
+     * All three values must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    class ReSendPolicy @JvmOverloads constructor(
+        // 定时重发的间隔时间 单位为秒
+        val intervalTime: Int = DEFAULT_INTERVAL_TIME,
+        // 相同的帧 重发的最大次数
+        val reSendCount: Int = DEFAULT_RE_SEND_COUNT,
+        // 升级大包 定时重发的间隔时间 单位为秒
+        val blockIntervalTime: Int = intervalTime
+    ) {
+
+        init {
+            require(intervalTime >= 1) { "intervalTime must be at least 1, was $intervalTime" }
+            require(reSendCount >= 1) { "reSendCount must be at least 1, was $reSendCount" }
+            require(blockIntervalTime >= 1) {
+                "blockIntervalTime must be at least 1, was $blockIntervalTime"
+            }
+        }
+
+        /**
+         * The interval for one pending frame, where isBlock tells whether it is an upgrade block.
+         */
+        fun intervalTimeFor(isBlock: Boolean): Int {
+            return if (isBlock) blockIntervalTime else intervalTime
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_TIME: Int = 10
+            const val DEFAULT_RE_SEND_COUNT: Int = 3
+        }
+    }
+
+    /**
      * Supplied by the host. The context's reConnectBluetooth and disconnectBluetooth forward to
      * it, and do nothing if it is unset.
      */
